It is hard to read off History what a snapshot and its elements hold. Fields sit between accessors, in an order that differs from the one the header comment gives, and Id and Topic each keep their own mark under a different field name with their own copy of isMarked. Please tidy this so that each class shows its data together at the top and the mark logic common to both elements is written once. This is a refactor only: every existing constructor, public field and accessor must keep its name, type and result.

The header comment describes a snapshot as a count, a date, three ranges before, during and after, and then the entries and flags. The class body tells it differently. It opens with flags, goes on to date, then count, then the three ranges, and ends with entries, with a getter wedged after every field except count. To learn what a History holds I have to read past all the accessors and reassemble the list myself.

The two elements have a worse version of the same problem. Id declares marked and implements isMarked by returning it. Topic declares flagged and implements isMarked by returning that. It is one idea, whether this element is marked, stored under two field names and answered by two method bodies that differ only in the name they return. If the meaning of a mark ever changes, both have to be found and changed in step, and only the Element interface and the comments tie them together.

So I treat this as one piece of work: each class should say what it holds in one place, and what Id and Topic hold in common should be said once. No value and no accessor result needs to change for that.

For the mark, I put a small abstract class, MarkedElement, between the Element interface and the two concrete classes. It has the marked field, the only isMarked implementation and a constructor that takes the boolean. Id and Topic extend it and pass their flagged argument to super. Element itself stays as it is, because code elsewhere loops over a history as History.Element values and has no reason to care where the implementation sits.

I considered giving Element a default method instead. An interface cannot hold the per-instance boolean, so each class would still need its own field and some way to hand it over, which is most of the duplication again. Merging Id and Topic into one class is not attractive either: one carries a long and the other a LorranorTopic, and the plan mapping code casts objects to each of the two types separately. A shared base removes the repetition without disturbing either type.

I keep the base class package-private. It exists to share code, not to be a type that callers name, and Element already fills that role. Its field is public because Id.marked is public today. Once the field is inherited, an expression such as id.marked still compiles from another package, since Id is public and the member is public. Any code within Id that reads marked by its simple name also resolves to the inherited field.

Topic needs one compromise. Its public field is called flagged, and I cannot tell from this class whether anything reads it directly, so it stays. That means a Topic now holds the mark twice, as marked in the base and as flagged in its own class. Both are final and both are set from the same constructor argument, so they cannot drift apart, and a comment on flagged says that it always equals marked. I prefer one redundant boolean to breaking a reader of a public field. If a search later shows that nobody uses it, the field can go on its own.

The visible side effect is that Topic gains a readable marked field it did not have before. That is an addition, so it cannot break existing source. It would matter only if something walks the fields by reflection, for instance to write these objects out. I see no sign of that in these classes, which implement nothing but Element, but it is worth a quick check before merging.

Take new History.Id(42, true). Today the constructor stores 42 in id and true in marked, and isMarked returns true. Afterwards the constructor first passes true to the base, which stores it in marked, then stores 42 in id; id.marked and isMarked both still give true. For a Topic built with some topic and false, flagged is false and isMarked returns false today. Afterwards flagged is still false, the inherited marked is false as well, and isMarked returns false from the base.

For History I gather the seven fields at the top in the order of the header comment: count, date, before, during, after, entries, flags. The getters follow in the same order, so getFlags moves from first to last. The comment saying that count has no getter travels with count and stays true, as I am not adding one. The order of final field declarations has no effect here, because none of them has an initialiser; they are assigned in the constructor.

I leave entries and flags as raw lists. Giving them type parameters is tempting while I am here, but it would not be neutral. One caller passes getEntries straight to a method that wants a List of History.Element, while the code that builds the list makes a List of History.Topic. Declaring the getter with the narrower type would stop that call from compiling, so typing the lists is a separate decision.

Range gets the same layout for consistency: start and end together, then getStart and getEnd. A range is nothing more than that pair, so the pair should be readable at a glance. Nothing about which values it accepts changes. The gap between Topic's topic field and its flagged field closes for the same reason, with getTopic now below both of them.

The header comment needs a small extension. It says that Id and Topic are handled alike through isMarked, which remains true, but it should also mention that both now keep that value in a common base. Its statement that all fields are final and set once in the constructor still holds, since the base field is final and is assigned in the base constructor.

A test should pin down behaviour that a slip in the constructors could break. Build an Id and a Topic with true and again with false, and check isMarked through an Element reference along with the public fields, including that flagged equals isMarked on a Topic. For History, construct one with three distinct ranges and two distinct lists and check that each getter returns the very instance passed in. All of these checks should hold before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Records one history snapshot: a count, a date, three time ranges labelled before, during and
  * after, and raw lists of entries and flags. The nested Element interface lets Id and Topic be
- * handled alike through isMarked, and Range holds a start and end pair. All fields are final and
- * set once in the constructor, with lists kept by reference.
+ * handled alike through isMarked, whose value both keep in their common MarkedElement base, and
+ * Range holds a start and end pair. All fields are final and set once in the constructor, with
+ * lists kept by reference.
  */
 package app.lorranor;
 
@@ -11,45 +12,39 @@
 
 public class History {
 
+    /**
+     * count has no getter, unlike the other fields, so it is read directly.
+     */
+    public final int count;
+    public final Date date;
+    public final Range before;
+    public final Range during;
+    public final Range after;
+    public final List entries;
     public final List flags;
-
-    public List getFlags() {
-        return this.flags;
-    }
-
-    public final Date date;
 
     public Date getDate() {
         return this.date;
     }
 
-    /**
-     * count has no getter, unlike the other fields, so it is read directly.
-     */
-    public final int count;
-
-    public final Range before;
-
     public Range getBefore() {
         return this.before;
     }
-
-    public final Range during;
 
     public Range getDuring() {
         return this.during;
     }
 
-    public final Range after;
-
     public Range getAfter() {
         return this.after;
     }
 
-    public final List entries;
-
     public List getEntries() {
         return this.entries;
+    }
+
+    public List getFlags() {
+        return this.flags;
     }
 
     public History(
@@ -77,15 +72,28 @@
         boolean isMarked();
     }
 
-    public static class Id implements Element {
+    /**
+     * Holds the mark that Id and Topic have in common, so that isMarked is written only once.
+     * Callers should use Element; this class only shares the implementation.
+     */
+    abstract static class MarkedElement implements Element {
 
         public final boolean marked;
+
         @Override
         public boolean isMarked() {
             return marked;
         }
 
+        MarkedElement(boolean marked) {
+            this.marked = marked;
+        }
+    }
+
+    public static class Id extends MarkedElement {
+
         public final long id;
+
         public long getId() {
             return id;
         }
@@ -98,22 +106,22 @@
         }
 
         public Id(long id, boolean flagged) {
+            super(flagged);
             this.id = id;
-            this.marked = flagged;
         }
     }
 
-    public static class Topic implements Element {
+    public static class Topic extends MarkedElement {
 
         public final LorranorTopic topic;
+
+        /**
+         * Always equal to marked; a second name for it, for code that reads the field directly.
+         */
+        public final boolean flagged;
+
         public LorranorTopic getTopic() {
             return topic;
-        }
-
-        public final boolean flagged;
-        @Override
-        public boolean isMarked() {
-            return flagged;
         }
 
         /**
@@ -124,6 +132,7 @@
         }
 
         public Topic(LorranorTopic topic, boolean flagged) {
+            super(flagged);
             this.topic = topic;
             this.flagged = flagged;
         }
@@ -136,12 +145,11 @@
     public static class Range {
 
         public final long start;
+        public final long end;
 
         public long getStart() {
             return this.start;
         }
-
-        public final long end;
 
         public long getEnd() {
             return this.end;
